Replacing the full set of shortcuts while a suggestion list is on screen leaves that list out of date. `setAllItems` only changes the stored set, so a word typed before the shortcuts arrive shows nothing until the next keystroke, and suggestions from the old set linger. The replacement can also collide with a filtering already running on the worker thread. The displayed list should follow the new set for the text last filtered, and an overlapping filtering must not bring old entries back. If nothing has been filtered yet, `setAllItems` should still leave the displayed list alone.

`setAllItems` clears `tempItems` and fills it again, and that is all it does. The displayed list changes only in `publishResults`, so it reflects whichever set was in `tempItems` when `performFiltering` last ran. The comment on `tempItems` admits this. For a suggestion list it is the wrong result, because the user has already typed the word and has no reason to type it again.

Take an empty set and the constraint "Abc def". The first word is "Abc", nothing matches, and an empty list is published. If `setAllItems` then receives one item whose text is "abc", the present code keeps showing an empty list, although the same constraint would now match. In the opposite order, an "abc" item that is displayed stays displayed after `setAllItems(emptyList())`. With the new code the first case shows the "abc" item as soon as `setAllItems` returns, and the second case shows an empty list.

There is a second cause behind the same symptom. `Filter` calls `performFiltering` on a worker thread, while `tempItems` is a mutable list that `setAllItems` modifies in place, probably from the main thread. If `clear` lands in the middle of `tempItems.filter`, the iteration can throw a `ConcurrentModificationException`. The platform's `Filter` catches that and passes on an empty result, so `publishResults` clears the suggestions. I therefore make `tempItems` a volatile reference to a list that is only ever replaced. `setAllItems` takes a copy with `toList()`, so a caller that later modifies its own list does not affect a running filtering.

To refresh the display I need to know which constraint it belongs to, so `publishResults` records it in `lastConstraint`. Calling `filter.filter(lastConstraint)` from `setAllItems` looks shorter, but I reject it. `getFilter` creates a new `Filter` on each call, so that request would have no defined order relative to one already running for a newer word, and the older word could be published last. Matching directly in `setAllItems` avoids this. It is one pass of text comparisons, which is cheap enough for a list of shortcuts on the main thread.

A safe snapshot alone does not cover a filtering that started before the replacement and publishes after it. Its matches come from the old set and would overwrite the refreshed list. I keep the source list together with the matches in the `FilterResults` value, and `publishResults` compares that source with `tempItems` by identity. If they are the same list, the worker's matches are used as they are. If not, the constraint is matched again against the current set. Identity is the right test here, because every `setAllItems` call means the earlier work may be stale.

The matching rule now has three users, so it moves into `findMatches` and keeps its meaning: the text before the first space, compared exactly and ignoring case. "Abc def" still matches "abc" and not "abcd". A null constraint, an empty one, or one that starts with a space still gives an empty list.

The fragment that owns the adapter creates it and hands it the set through `setAllItems`. Before any filtering has been published, `lastConstraint` is null and `setAllItems` returns without touching the displayed list, so an initial fill behaves as it does today. The same early return is correct after a null constraint, because the displayed list is then already empty. Once a constraint has been published, `setAllItems` calls `notifyDataSetChanged`, so from then on it has to run on the main thread. That is probably already the case, but the call in the fragment still has to be checked.

A test should publish "Abc def" against an empty set, call `setAllItems` with an "abc" item, and expect that item to be displayed without another filter request. A second test should replace the set between `performFiltering` and `publishResults` and expect only entries from the new set. A third should call `setAllItems` before any filtering and expect the displayed list to stay untouched.

@@ -2,7 +2,7 @@
  * Supplies shortcut suggestions to a filterable list. setAllItems stores the full set in
  * tempItems, and the filter narrows it to entries whose text matches the first word of the
  * constraint. The result is then pushed to the displayed list with setListItems, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Replacing the full set matches the last constraint against it again.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -18,10 +18,17 @@
     : FastListAdapter<WallShortcutResult>(context, listOf()), Filterable {
 
     /**
-     * Holds the full, unfiltered set. setAllItems replaces it but does not change the displayed
-     * list until the filter runs again.
+     * Holds the full, unfiltered set. The list is only ever replaced, never modified in place,
+     * because performFiltering reads it on a worker thread.
      */
-    private val tempItems = mutableListOf<WallShortcutResult>()
+    @Volatile
+    private var tempItems = listOf<WallShortcutResult>()
+
+    /** The constraint the displayed list was last filtered with, null if there is none. */
+    private var lastConstraint: CharSequence? = null
+
+    /** The items that matched, together with the full set they were taken from. */
+    private class Matches(val source: List<WallShortcutResult>, val items: List<WallShortcutResult>)
 
     override fun setData(convertView: View, data: WallShortcutResult, pos: Int) {
         val view = convertView as WallShortcutsResultsView
@@ -36,38 +43,39 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return if (constraint != null) {
-                    // Only the text before the first space is matched, ignoring case and requiring
-                    // an exact match. For "Abc def" the word is "Abc", which matches an item whose
-                    // text is "abc" but not one whose text is "abcd".
-                    val text = constraint.split(" ").first()
-                    val filterResults = FilterResults()
-                    // An empty first word, from an empty constraint or one starting with a space,
-                    // leaves values null, and publishResults turns that into an empty list.
-                    if (text.isNotEmpty()) {
-                        filterResults.values = tempItems.filter {
-                            it.text.equals(text, true)
-                        }
-                        filterResults.count = (filterResults.values as List<WallShortcutResult>).size
-                    }
-                    filterResults
-                } else FilterResults()
+                val source = tempItems
+                val items = findMatches(source, constraint)
+                return FilterResults().apply {
+                    values = Matches(source, items)
+                    count = items.size
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // Both a null constraint and a null result reach the else branch, so the displayed
-                // list is cleared rather than left unchanged.
-                if (filterResults != null && filterResults.values != null) {
-                    this@WallShortcutsResultsAdapter.setListItems(filterResults.values as List<WallShortcutResult>)
-                } else this@WallShortcutsResultsAdapter.setListItems(emptyList())
+                lastConstraint = constraint
+                // Matches from a set that setAllItems has replaced in the meantime are stale.
+                val matches = filterResults?.values as? Matches
+                if (matches != null && matches.source === tempItems) {
+                    this@WallShortcutsResultsAdapter.setListItems(matches.items)
+                } else this@WallShortcutsResultsAdapter.setListItems(findMatches(tempItems, constraint))
                 notifyDataSetChanged()
             }
         }
     }
 
     fun setAllItems(items: List<WallShortcutResult>) {
-        tempItems.clear()
-        tempItems.addAll(items)
+        tempItems = items.toList()
+        // Without a published constraint there is no filtered list to bring up to date.
+        val constraint = lastConstraint ?: return
+        setListItems(findMatches(tempItems, constraint))
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(source: List<WallShortcutResult>, constraint: CharSequence?): List<WallShortcutResult> {
+        // Only the text before the first space is matched, ignoring case and requiring an exact
+        // match: "Abc def" matches "abc" but not "abcd". An empty first word matches nothing.
+        val text = constraint?.split(" ")?.first().orEmpty()
+        return if (text.isEmpty()) emptyList() else source.filter { it.text.equals(text, true) }
     }
 
 }
